A playlist sent from the phone is refused when its address lacks the scheme. People often type or paste something like `example.com:8080/list.m3u`, and all they get back is "Not a playlist URL". The phone flow should accept such an address and import it over http, or over https when the address names port 443. A TV guide address without its scheme should be completed in the same way. Spaces around either address should not matter. Addresses with another scheme, plain words and bare file or host names must still be refused as playlists, with today's message.

`validateM3uPlaylist` accepts a playlist only when `playlistUrl` starts with `http://` or `https://`, ignoring case. Everything else fails the `require` with "Not a playlist URL: $name". That is right for nonsense, but it also refuses an address that is complete apart from its scheme. A phone user is likely to enter exactly that, because browsers accept it and often hide the scheme.

The values reach that check untouched. `readPlaylist` takes the text found under `playlistUrl`, `url` or `m3uUrl` and puts it into the `PhonePlaylist` as it stands, and it does the same with the guide address. `applyM3uPlaylist` then hands both strings to `PlaylistImporter.savePlaylist`. Nothing in these functions gives an incomplete address a second chance.

Take a submission with the name "Home", the playlist `example.com:8080/list.m3u` and the guide `example.com:8080/guide.xml`. Today `readPlaylist` returns those strings unchanged, both `startsWith` tests are false, and validation throws with "Not a playlist URL: Home". With completion in place, `readPlaylist` returns `http://example.com:8080/list.m3u` and `http://example.com:8080/guide.xml`, and validation passes. With the playlist `example.com:443/list.m3u` the result is `https://example.com:443/list.m3u`.

The simplest alternative is to relax the check in `validateM3uPlaylist`. That is not enough, because the function returns nothing, so the incomplete string would still go to the importer and probably fail there with a less helpful error. Prefixing `http://` to anything without a scheme is also wrong: the word "playlist" would then pass validation. I need one function that either completes an address or leaves it recognisably incomplete, and `completeAddress` is that function.

I call it in three places. `readPlaylist` needs it so that the `PhonePlaylist` already holds usable addresses. `validateM3uPlaylist` and `applyM3uPlaylist` take plain strings, and the comment on the latter says that a phone login also uses it, so a caller may well arrive there without passing through `readPlaylist`. Calling the function repeatedly is harmless: a completed address starts with a scheme, and `completeAddress` returns such text as it is after trimming.

The first decision is whether a scheme is present. I match a letter, then letters, digits, plus, dot or minus, then `://`, all anchored at the start. `ftp://example.com/list.m3u` therefore counts as having a scheme, is left alone, and is refused exactly as before. `example.com:8080/list.m3u` does not match, because digits and not slashes follow its colon. An address that carries another URL in its query is not mistaken either, since the slash after the host stops the match first.

For the remaining text I let OkHttp parse it with `http://` in front, through `toHttpUrlOrNull`. The file already depends on OkHttp, and its parser handles ports and invalid host characters better than a regular expression of mine would. Text such as "my list.m3u" yields null because a space is not allowed in a host, so it comes back unchanged and is refused. I use the parsed URL only to decide. The returned string is the prefix plus the typed text, so the path and query are not re-encoded.

Parsing alone is too generous, so `isTypedAddress` adds three conditions. The host must contain a dot, which excludes single words and also `file:/list.m3u`, whose host would be "file". There must be no user name, because `mailto:me@example.com` otherwise parses with "mailto" as the user. Finally there must be a path beyond "/" or a query, because `list.m3u` on its own looks like a host name but is almost certainly a file name.

These conditions have a cost that I accept. A home server entered as `nas:8080/list.m3u` has no dot and stays refused, and so does `example.com` without any path. Both are refused today as well, and the user can still type the scheme. For a guess about what somebody meant, staying strict seems better than importing from a wrong place.

Two details concern the start of the text. An address copied from a web page may begin with `//`, so I drop that prefix before parsing. After that the first character must be a letter or a digit. Without this rule a local path such as `/storage.ext/list.m3u` would slip through, because OkHttp skips extra slashes after the scheme and would read "storage.ext" as the host.

The guide address gets the same completion but no new check. `validateM3uPlaylist` receives `epgUrl` and does not look at it today, and I do not want a bad guide address to start blocking a good playlist. An empty guide address therefore stays empty, and text that cannot be completed is passed on as sent, apart from surrounding spaces. Trimming also means that a playlist address with a leading space, which `startsWith` rejects now, is accepted.

One visible consequence is the fallback name. When the phone sends neither `name` nor `label`, `readPlaylist` uses the playlist address as the name. That stays, but the name is now the completed address, so `example.com/list.m3u` sent without a name gets the name `http://example.com/list.m3u`. This matches how an address sent with its scheme is already named. Signatures and the exception text do not change, and the callers that start `m3uPairingTask` with an `M3uPairingState` have nothing to adapt.

Tests should go through `validateM3uPlaylist`, since `completeAddress` is private. They should pin acceptance of `example.com:8080/list.m3u`, `//example.com/list.m3u` and an `http://` address with spaces around it. They should also pin refusal, with the unchanged message, of "playlist", `list.m3u`, `/storage.ext/list.m3u`, `ftp://example.com/list.m3u` and an empty string. For `readPlaylist`, the port 443 case, the empty guide address and the fallback name are worth one assertion each, provided that a test can supply an encrypted submission, which still has to be checked.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /*
@@ -14,6 +16,8 @@
  * reorderProviderTask) use, over the app's stores: the pairing client (SuspendTask kinds 12/13,
  * M3uPairingTask), the playlist form (PlaylistFormState) and the stored accounts (DatabaseHelper).
  * Guesses: the provider order is the order of the stored accounts; nothing reads the order events.
+ * Addresses from the phone may come without their scheme, as people type them; completeAddress
+ * adds it, for the playlist and for its guide.
  */
 
 /** An open pairing session of the pairing client. */
@@ -35,7 +39,10 @@
     val playlist: PhonePlaylist? = null,
 )
 
-/** A playlist sent from the phone. */
+/**
+ * A playlist sent from the phone. PairingRepository.readPlaylist completes both addresses where it can;
+ * [epgUrl] is empty when the phone sent none.
+ */
 class PhonePlaylist(val name: String, val playlistUrl: String, val epgUrl: String)
 
 val AppUiState.m3uPairing: M3uPairingState?
@@ -56,6 +63,40 @@
 
 val PairingPayload.id: String? get() = requestId
 
+/** The scheme an address starts with, like "http://" or "rtsp://"; "example.com:8080/list.m3u" has none. */
+private val ADDRESS_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/** An address typed without its scheme gets https:// with this port, http:// with any other. */
+private const val HTTPS_PORT = 443
+
+/**
+ * The address as typed on the phone, without the spaces around it and with the scheme it lacks:
+ * "example.com:8080/list.m3u" becomes "http://example.com:8080/list.m3u". An address with a scheme
+ * (any, not only http) keeps it, and text that is no address is not completed, so that
+ * [validateM3uPlaylist] still refuses it.
+ */
+private fun completeAddress(address: String): String {
+    val text = address.trim()
+    if (ADDRESS_SCHEME.containsMatchIn(text)) return text
+    // "//example.com/list.m3u", as copied from a web page; a path ("/storage/list.m3u") is no address.
+    val rest = text.removePrefix("//")
+    if (rest.firstOrNull()?.isLetterOrDigit() != true) return text
+    val url = "http://$rest".toHttpUrlOrNull() ?: return text
+    if (!url.isTypedAddress()) return text
+    return if (url.port == HTTPS_PORT) "https://$rest" else "http://$rest"
+}
+
+/**
+ * Whether this URL, parsed from text that had no scheme, was meant as an address: its host has a dot
+ * ("playlist" has none), no user stands before the host ("mailto:me@example.com"), and it points to
+ * something on the host ("list.m3u" alone is a file name).
+ */
+private fun HttpUrl.isTypedAddress(): Boolean {
+    val hasDomain = '.' in host.trim('.')
+    val hasTarget = encodedPath != "/" || query != null
+    return hasDomain && username.isEmpty() && hasTarget
+}
+
 object PairingRepository {
     suspend fun createSession(type: PairingType): PairingSession =
         M3uPairingTask.createSession(type) ?: error("Could not create pairing session.")
@@ -64,8 +105,10 @@
 
     fun readPlaylist(session: PairingSession, submission: PairingResult): PhonePlaylist {
         val json = M3uPairingTask.decrypt(session, submission)
-        val url = M3uPairingTask.text(json, "playlistUrl", "url", "m3uUrl")
-        return PhonePlaylist(M3uPairingTask.text(json, "name", "label").ifEmpty { url }, url, M3uPairingTask.text(json, "epgUrl", "epg"))
+        val url = completeAddress(M3uPairingTask.text(json, "playlistUrl", "url", "m3uUrl"))
+        val name = M3uPairingTask.text(json, "name", "label").ifEmpty { url }
+        val epgUrl = completeAddress(M3uPairingTask.text(json, "epgUrl", "epg"))
+        return PhonePlaylist(name, url, epgUrl)
     }
 
     /** Closes the session on the pairing server (closeSession); a failure is ignored. */
@@ -86,9 +129,13 @@
 
 val AccountViewModel.pairingRepository: PairingRepository get() = PairingRepository
 
-/** A playlist must have an http(s) URL. */
+/**
+ * A playlist must have an http(s) URL, or an address that only lacks the scheme (applyM3uPlaylist adds it).
+ * The guide's address is not checked.
+ */
 fun AccountViewModel.validateM3uPlaylist(name: String, playlistUrl: String, epgUrl: String) {
-    require(playlistUrl.startsWith("http://", true) || playlistUrl.startsWith("https://", true)) { "Not a playlist URL: $name" }
+    val address = completeAddress(playlistUrl)
+    require(address.startsWith("http://", true) || address.startsWith("https://", true)) { "Not a playlist URL: $name" }
 }
 
 suspend fun AccountViewModel.reportPairingStatus(session: PairingSession, requestId: String?, status: String, code: String, message: String) =
@@ -97,11 +144,12 @@
 /**
  * Saves a playlist received from a phone as the playlist form's Save does (PlaylistImporter.savePlaylist:
  * an Xtream panel's get.php address becomes its login, any other is imported), in the open form or, from
- * a phone login, in a new one that makes it the active provider.
+ * a phone login, in a new one that makes it the active provider. Addresses typed without their scheme
+ * are saved with it.
  */
 suspend fun AccountViewModel.applyM3uPlaylist(name: String, playlistUrl: String, epgUrl: String) =
     PlaylistImporter(this).savePlaylist(state.value.playlistForm ?: PlaylistFormState(null, true, false, null, null, false, null, null),
-        playlistUrl, name, epgUrl)
+        completeAddress(playlistUrl), name, completeAddress(epgUrl))
 
 object ProviderRepository {
     /** Moves the stored account [providerId] to [position]; the stored accounts, or null when it is not stored. */
